When a HuiLife category has no sub-businesses, the child screen shows only the title bar and an empty white list. The user cannot tell whether the page is still loading, has failed, or really has nothing to offer. The same blank screen appears if the server sends an empty "info" string. If "info" is missing entirely, the screen likely crashes instead.

The screen should show a short centred notice in the list area, saying there are no related businesses, whenever nothing can be listed. When entries do exist, it should look and behave as it does today.

In `onCreate`, the screen builds its title bar and bottom menu and attaches `ChildListAdapter` to the `ListView`. It then reads the "info" and "titleName" extras from the launching intent. "info" is parsed as a JSON array, and each element becomes a `ChildItem` appended to `items`. A `JSONException` at any point is printed and swallowed. Nothing anywhere checks how many items ended up in the list.

So an "info" value of "[]" produces a ListView with zero rows. Nothing else is on screen except the title and the bottom menu. The same happens if "info" is an empty string, because `new JSONArray("")` throws a `JSONException` that is caught and printed. A missing "info" extra is worse. `getString` returns null, and `new JSONArray(null)` probably fails with a NullPointerException inside the tokenizer. That exception is not a `JSONException`, so the catch does not cover it and the activity goes down. A blank or null payload is really the same situation as "no entries", so I want to treat all three the same way.

The platform already has the right tool for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports itself empty. The layout is referenced only by numeric id, and I don't want to touch the XML or guess at ids. So I build the notice in code. It is a `TextView` with centred gravity, a modest text size and some vertical padding, and it starts out `View.GONE` so it never flashes. I insert it into the list's own parent, directly after the list (`indexOfChild(listView) + 1`), with full width and wrapped height. That keeps it in the spot where the rows would have been. An empty view has to live in the view hierarchy, so adding it to the list's parent is the natural place. The parent is a `ViewGroup` because a `ListView` can only be attached to one.

Ordering matters here. `setEmptyView` evaluates the empty state immediately, by asking the adapter whether it is empty. The adapter probably counts the activity's `items`, since it holds a reference to the activity. If I registered the empty view before parsing, the list would be switched to GONE while `items` is still empty. The later additions never notify the adapter, so the list might stay hidden even with data. I therefore register the empty view after the parse. By then `items` already holds everything, and the initial decision is based on the real count. This also avoids calling `notifyDataSetChanged`, since I only know the adapter through its `ListAdapter` use here.

To stop the null case from crashing, I run the parse only when `info` is non-null and has non-whitespace content. Otherwise it is skipped and `items` stays empty. The `try`/`catch` body is unchanged apart from indentation. Per-entry behaviour stays the same: a `JSONException` partway through still stops the loop, and the entries parsed before it still show. Changing that would be a separate decision about malformed payloads, and it does not belong in this feature.

I considered a `Toast` instead. It disappears after a couple of seconds and leaves the same blank screen behind, so a persistent empty view is better. I also considered passing the notice text in as another intent extra. That would invent a new contract with the launching screen for little gain, so the text is a fixed constant `EMPTY_HINT` next to `TAG`. It follows the file's own language convention.

Take a concrete input. With "info" set to "[]", the current code loops zero times and the user sees an empty list. With the new code, the loop still runs zero times. `setEmptyView` then finds the adapter empty, hides the list and shows the notice in its place. With "info" set to a one-element array holding `imgUrl`, `businessSecondName` and `businessSecondUrl`, both versions add one `ChildItem`. In the new code `setEmptyView` sees a non-empty adapter, so the notice stays GONE and the row displays exactly as before.

A missing "info" extra no longer throws, because the null check skips the parse, and the notice appears. An "info" of "   " is also skipped by the trim check rather than raising a caught `JSONException`, and the result is the same notice. The title is still set from "titleName" before any of this happens, so the screen heading is unaffected.

New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`. The helper that builds and inserts the notice is a private method at the end of the class. Nothing else in the program depends on it. `ChildItem`'s constructor and the adapter's `activity` field are untouched, and `items` keeps its name and type.

A test should pin down four cases. With "info" as "[]", the list is GONE and the notice is visible. With a one-item array, the list is visible with one row and the notice is GONE. A missing "info" extra should start the activity without an exception and show the notice. Finally, the notice should sit in the list's parent immediately after the list.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.landania.mbank.cc.activity.YTActivity;
 import cn.com.brinevik.mbank.common.AsyncImageLoader;
@@ -27,6 +31,8 @@
 	private LinearLayout listLayout;
 	AsyncImageLoader imageLoader;
 	String TAG = "HuiLifeChildActivity";
+	// 列表无数据时的提示
+	private static final String EMPTY_HINT = "暂无相关业务";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +65,30 @@
 		String info = b.getString("info");
 		String titleName = b.getString("titleName");
 		titleBar.setTitle(titleName);
-		try {
-			JSONArray ja = new JSONArray(info);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject item = new JSONObject(ja.getJSONObject(i).toString());
+		if (info != null && info.trim().length() > 0) {
+			try {
+				JSONArray ja = new JSONArray(info);
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject item = new JSONObject(ja.getJSONObject(i).toString());
 
-				String key = item.optString("businessSecondKey", null);
-				if (key == null) {
-					key = "";
+					String key = item.optString("businessSecondKey", null);
+					if (key == null) {
+						key = "";
+					}
+					ChildItem Item = new ChildItem(this,
+							item.getString("imgUrl"),
+							item.getString("businessSecondName"),
+							item.getString("businessSecondUrl"), key);
+					items.add(Item);
 				}
-				ChildItem Item = new ChildItem(this,
-						item.getString("imgUrl"),
-						item.getString("businessSecondName"),
-						item.getString("businessSecondUrl"), key);
-				items.add(Item);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
-
-
+		// 数据加载完成后再设置空视图，无数据时显示提示
+		listView.setEmptyView(createEmptyView());
 	}
 
 	Intent resultIntent = new Intent();
@@ -90,4 +98,18 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ChildItemClickListener(
 			this);
 
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 }
